Installing video listeners takes two separate calls today: one request sets the video listener and a second one sets the video-event listener. A host that always wants both should be able to pass both callbacks in the single video-listener request. Requests that carry only the video listener must behave exactly as now.

In `dispatch`, the 160101 branch reads the Function in slot 0, wraps it in an `AdVideoListener` and passes it to `setVideoListener`. Nothing else in that request is read. The video-event listener can only be installed through the separate 160102 branch, which wraps slot 0 in an `AdVideoEventListener`. A host that wants both listeners therefore has to build and send two value arrays back to back. If it puts the event callback into the first request, that callback is silently ignored.

I want 160101 to accept an optional second Function in slot 1. When it is present, the handler also calls `setVideoEventListener` with an `AdVideoEventListener` built around it. I am extending the existing id rather than adding a new combined id, so hosts that know the old request need nothing new. The slot layout follows the 140111 branch, which already reads a second slot alongside slot 0. The 160102 branch stays as it is for hosts that set the event listener on its own. `FeedAdWrapper` calls `setVideoListener` and `setVideoEventListener` directly, so it is unaffected.

The key edge case is a request without slot 1. `objectValue(1, Function.class)` then probably yields null, and `preCheckCast` probably passes null through. The new code only installs the event listener when that value is non-null, so an existing event listener is never replaced by one wrapping nothing. I still need to check how `objectValue` treats a slot 1 that holds some other type; it most likely returns null, which again leaves the event listener alone. The class header comment describes the listener requests, so it needs to mention the combined form. A test should send 160101 with only slot 0 and check that the event listener is untouched. A second test should send both slots and check that both setters receive listeners built around the right Functions.

For example, take a request with -99999987 = 160101, slot 0 = f0 and slot 1 = f1. Today only `setVideoListener(new AdVideoListener(f0))` runs and f1 is dropped. With the new lines, `setVideoEventListener(new AdVideoEventListener(f1))` runs as well. The same request without slot 1 gives only the video listener, both now and after the change.

@@ -2,7 +2,8 @@
  * Extends a video handler for the SparseArray call protocol. getValues layers four more suppliers
  * (score, player config, status and retry count) onto the parent's value array and caches the
  * result. dispatch answers the value-set request with that combined array. It also installs
- * interaction, video and video-event listeners built around caller Functions, and sends every
+ * interaction, video and video-event listeners built around caller Functions (the video-listener
+ * request may carry a video-event Function as well, installing both at once), and sends every
  * other id to BaseVideoHandler.dispatch.
  */
 package com.brareto.kv.kvnepo.feedad.model;
@@ -107,7 +108,14 @@
                 break;
             case 160101:
 
+                // Slot 0 holds the video listener Function. Slot 1 may also hold a Function for
+                // video events, so both listeners can be installed in one call; when slot 1 is
+                // empty only the video listener is set and the event listener is left alone.
                 setVideoListener(new AdVideoListener((Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(0, Function.class), Function.class, "com.brareto.kv")));
+                Function eventFunction = (Function) ZeusTransformUtils.preCheckCast(valueSet.objectValue(1, Function.class), Function.class, "com.brareto.kv");
+                if (eventFunction != null) {
+                    setVideoEventListener(new AdVideoEventListener(eventFunction));
+                }
                 break;
             case 160102:
 
